When the upload or feedback tests fail, the failure says almost nothing. The upload wait swallows every read error and only reports false. It never says whether the uploads directory is missing, holds the wrong number of files, or holds a file with different bytes. The feedback test only reports that the activity never finished, and the bare assertions give no context either. I want a failing run of either test to say what was actually observed: the files on the server side, their sizes, any read error, the latest toast and what the feedback log holds.

The upload scenario waits with `TestSupport.idleUntil` on a lambda. The lambda lists the uploads directory and checks that exactly one file exists whose bytes equal the picked image. Any exception from reading is caught and turned into `false`, with no trace left. If the upload never arrives, or arrives truncated, the wait just keeps failing. Whatever `idleUntil` does on timeout, it cannot know which of the three conditions was unmet, because the lambda only yields a boolean. So the person debugging has to rerun the test with print statements to learn whether the server wrote nothing, wrote two files, or wrote the wrong bytes.

The feedback scenario has the same problem. `idleUntil(a::isFinishing)` only knows whether the activity finished. When it doesn't, the likely causes are a failed post, a server that never appended to `feedback.log`, or an error toast. The latest toast text and the log contents answer that question, but nothing reports them. The plain `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` calls in the upload test also fail with bare "expected null" style messages, with nothing about which step of the flow broke.

My plan is to have the upload lambda record what it last saw in an `AtomicReference<String>`. It records one of four things: the directory does not exist, the count and a name/size listing of the files present, the size mismatch against `image.length`, or the exception text from reading. On success it records "matched". The boolean logic stays as it is: `files == null`, `files.length != 1`, a failed `Arrays.equals` and a read exception all still return false, and only the exact match returns true. The wait is wrapped so that an `AssertionError` or `RuntimeException` from `idleUntil` is rethrown as an `AssertionError`. The new error carries the uploads path and the last observation, with the original as cause, so nothing from the helper is lost.

Right after the wait I also assert that the recorded state equals "matched". `idleUntil` probably throws on timeout, but the current test has no check after the wait. If the helper ever returns quietly, the test would go on to the back-press checks without having confirmed the upload. This check only sharpens the test. In a passing run it sees "matched" and adds nothing.

I considered logging to stdout inside the lambda instead. It polls repeatedly, so that would flood the output in passing runs and still leave the failure message empty. Keeping only the last observation and putting it in the failure message is quieter and more useful. I also considered changing `TestSupport.idleUntil` to accept a description. That helper lives elsewhere and serves other tests, so I keep this change within this class.

For feedback, I wrap the same way. The new message includes `ShadowToast.getTextOfLatestToast()` and the contents of `feedback.log`, read by a small `readQuietly` helper. That helper returns "<missing>" when the file does not exist and "<unreadable: …>" on an `IOException`. I don't use `TestSupport.read` here because I don't know how it behaves on a missing file. A diagnostic path that throws its own exception would hide the real failure. The two existing `assertEquals` checks keep their expected values and gain messages only.

Here is an example. Suppose the server stored the upload but only half of a 10,000-byte image arrived. Today the failure from `idleUntil` carries no detail about the upload. With the change, the message reads "upload did not arrive in …/uploads: <name> has 5000 bytes, expected 10000". In another case, the upload request never reaches the server and the directory is never created. The message then ends with "directory …/uploads does not exist". If the feedback send fails and a "failed" toast appears, the message shows that toast next to `feedback.log=<missing>`.

A few edge cases. `listFiles()` returning null and returning an empty array are now reported differently, which the old code merged into one false. The name/size helper handles an empty array and produces an empty bracket list. `image` and `lastSeen` are effectively final, so the lambda still compiles. The `StandardCharsets`, `IOException` and `AtomicReference` imports come from the standard library. The test for the new checks is the existing pair of scenarios. Passing runs must behave exactly as before, and a failing run must now name its cause.

The remaining assertions in the upload test get messages. These cover the pick intent action, the decoded drawable after `receiveResult`, the ad being null after `onBackPressed`, and the activity finishing. A failure then points to the exact stage of the pick/upload/back flow. None of them change what is compared.

@@ -10,10 +10,13 @@
 import android.widget.ImageView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -42,35 +45,81 @@
         UploadActivity a = Robolectric.buildActivity(UploadActivity.class).setup().get();
         a.findViewById(R.id.pickBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("pick button should launch an ACTION_PICK chooser", Intent.ACTION_PICK, pick.intent.getAction());
         byte[] image = Files.readAllBytes(Paths.get("stubs/server/data/greetings/Love/1.png"));
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(image));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertNotNull(((ImageView) a.findViewById(R.id.photo)).getDrawable());
+        assertNotNull("picked image " + uri + " was not shown in the photo view",
+                ((ImageView) a.findViewById(R.id.photo)).getDrawable());
 
         a.findViewById(R.id.uploadBtn).performClick();
         File uploads = out.resolve("uploads").toFile();
-        TestSupport.idleUntil(() -> {
-            File[] files = uploads.listFiles();
-            try {
-                return files != null && files.length == 1 && Arrays.equals(image, Files.readAllBytes(files[0].toPath()));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing checked yet");
+        try {
+            TestSupport.idleUntil(() -> {
+                File[] files = uploads.listFiles();
+                if (files == null) {
+                    lastSeen.set("directory " + uploads + " does not exist");
+                    return false;
+                }
+                if (files.length != 1) {
+                    lastSeen.set(files.length + " files: " + describeFiles(files));
+                    return false;
+                }
+                try {
+                    byte[] got = Files.readAllBytes(files[0].toPath());
+                    if (!Arrays.equals(image, got)) {
+                        lastSeen.set(files[0].getName() + " has " + got.length + " bytes, expected " + image.length);
+                        return false;
+                    }
+                    lastSeen.set("matched");
+                    return true;
+                } catch (Exception e) {
+                    lastSeen.set("reading " + files[0] + " failed: " + e);
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("upload did not arrive in " + uploads + ": " + lastSeen.get(), e);
+        }
+        assertEquals("upload check in " + uploads, "matched", lastSeen.get());
 
         a.onBackPressed();
-        assertNull(a.interstitialAd);
-        assertTrue(a.isFinishing());
+        assertNull("no interstitial ad should be left after back press", a.interstitialAd);
+        assertTrue("upload activity should finish on back press", a.isFinishing());
     }
 
     @Test public void commentReachesFeedbackLog() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.comment)).setText("Nice frames & more");
         a.findViewById(R.id.sendBtn).performClick();
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("appname=Photo+Frames+%281.0%29&comment=Nice+frames+%26+more\n", TestSupport.read(out.resolve("feedback.log")));
-        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        Path log = out.resolve("feedback.log");
+        try {
+            TestSupport.idleUntil(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feedback activity never finished; latest toast="
+                    + ShadowToast.getTextOfLatestToast() + ", feedback.log=" + readQuietly(log), e);
+        }
+        assertEquals("feedback.log contents", "appname=Photo+Frames+%281.0%29&comment=Nice+frames+%26+more\n", TestSupport.read(log));
+        assertEquals("toast after sending feedback", "Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String describeFiles(File[] files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String readQuietly(Path p) {
+        if (!Files.exists(p)) return "<missing>";
+        try {
+            return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
